The e-mail and password login test is hard to read. Every press of a button spells out the full lookup of the fragment's view, and each step repeats the same pairs: type the password and press login, or type the e-mail and ask for a reset. The intent of each step is buried in plumbing.

The test should read as the sequence it describes: a wrong password, a reset for an unknown e-mail, a reset for a known one, and a correct login. It must keep the same checks and the same reliance on form state carried between steps. The shared helpers must keep working for the other authentication tests.

The test drives the login form through one long sequence. Each time it presses something it writes out `login.requireView().findViewById(...).performClick()` in full. That happens four times: twice for `R.id.login_button` and twice for `R.id.forgot_password`. The check that the form is usable again does the same lookup once more, on `login_button`, just to call `isEnabled()`. The `type` helper already hides the same lookup for text fields, but only for `EditText`. So the file handles field lookup two ways: through a helper when typing, and inline everywhere else.

Beyond the raw lookup, the steps fall into two recurring shapes. The first is typing a password and pressing login, used for the wrong password and for the final correct one. The second is typing an e-mail and pressing "forgot password", used for the unknown and the known address. Written out, each shape costs two lines that look almost the same as their neighbours. A reader has to compare them character by character to see which step is which.

I want one small lookup helper, `view`, that returns the view with a given id inside a fragment's layout. I will build `type` and a new `click` on top of it. `findViewById` is already used generically in `tab`, where its result is assigned straight to a `ViewPager`. So a generic `view` can return whatever type the call site needs: an `EditText` inside `type`, and a plain `View` for `click` and for the `isEnabled()` check. This needs an import of `android.view.View`. `type` keeps its exact signature and behaviour, so any other authentication test that uses it sees no difference. `tab` and `chooseStore` are not touched. Neither is `STORE`, which other tests pass to the backend stand-in as the store name.

On top of those I add two private helpers for the step shapes. `submit(login, password)` types into `login_password` and presses `login_button`. `askReset(login, email)` types into `login_email` and presses `forgot_password`. They are private because they only make sense for this form. `type` and `click` stay package-visible next to `tab`, like the existing shared helpers.

The obvious alternative is a single `logIn(login, email, password)` that fills both fields. I reject it because it would quietly change what the last step exercises. The test deliberately types only the password before the final login. The comment there says the e-mail typed before the second reset is still in the field, so the correct login depends on the form keeping that value. A helper that retypes the e-mail would hide that dependency. That is why `submit` takes only a password. The first step still types `maria@example.com` on its own line before calling `submit(login, "wrong-one")`.

Concretely, under the present lines the unknown-reset step sets `login_email` to "nobody@example.com" and clicks `forgot_password`. Under the new lines, `askReset(login, "nobody@example.com")` does exactly those two things in the same order. The test then waits for the toast "There is no account with this e-mail or document" and asserts that `login_button` is enabled, now through `view(login, R.id.login_button).isEnabled()`.

For the final step, the present lines set `login_password` to "secret123" and click `login_button` while `login_email` still holds "maria@example.com" from the known reset. `submit(login, "secret123")` does the same and leaves the e-mail field alone. The activity is still expected to finish with `RESULT_OK`, the backend's user for the access token is still "maria@example.com", and the logged user is still named "Maria".

Every check stays where it is, with the same messages and the same order of waits and assertions. That covers the toast text `R.string.log_in_failed`, the logged-out check, the reset recorded for "maria@example.com" at index 0 of `passwordResets()`, and the result code. The wait conditions are unchanged as well. Only the way the test reaches the buttons and fields changes. No behaviour of the app under test is involved.

A few edge cases need checking. `view` calls `requireView()` just as the inline code does, so a fragment without a view still fails loudly. `click` uses `performClick()` as before, so disabled buttons behave as they do today. Typing still goes through `setText`, so listeners on the fields see the same events.

The file header says `chooseStore`, `tab` and `type` are shared with the other authentication tests. That stays true. `click` and `view` become available to those tests too, but nothing requires them to switch, so I leave that comment as it is. The helper comments I write should say plainly what each one leaves untouched. That matters most for `submit` and the e-mail field, which is the one subtle point a later reader could undo.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -65,8 +66,30 @@
         return (T) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The view with that id in the fragment's layout, typed as the caller needs it */
+    static <V extends View> V view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.requireView().findViewById(id)).setText(text);
+        EditText field = view(fragment, id);
+        field.setText(text);
+    }
+
+    static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    /** Types the password and presses login, leaving the e-mail field as the previous step left it */
+    private static void submit(LoginFragment login, String password) {
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+    }
+
+    /** Types the e-mail and asks for a password reset for it */
+    private static void askReset(LoginFragment login, String email) {
+        type(login, R.id.login_email, email);
+        click(login, R.id.forgot_password);
     }
 
     @Test
@@ -77,30 +100,26 @@
         LoginFragment login = tab((AuthenticationFragment) activity.getFragment(), 1);
 
         type(login, R.id.login_email, "maria@example.com");
-        type(login, R.id.login_password, "wrong-one");
-        login.requireView().findViewById(R.id.login_button).performClick();
+        submit(login, "wrong-one");
         // A wrong password gives only a toast and leaves the user logged out.
         waitUntil("the login is refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.log_in_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!UserRepository.isLoggedIn());
 
-        type(login, R.id.login_email, "nobody@example.com");
-        login.requireView().findViewById(R.id.forgot_password).performClick();
+        askReset(login, "nobody@example.com");
         // The unknown e-mail gets the server's message, and the form must be enabled again
         // afterwards.
         waitUntil("the reset is refused", () -> "There is no account with this e-mail or document".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the form is usable again", login.requireView().findViewById(R.id.login_button).isEnabled());
+        assertTrue("the form is usable again", view(login, R.id.login_button).isEnabled());
 
-        type(login, R.id.login_email, "maria@example.com");
-        login.requireView().findViewById(R.id.forgot_password).performClick();
+        askReset(login, "maria@example.com");
         // The backend records each reset asked for; the first one must be for the known e-mail
         // typed just before.
         waitUntil("the reset is asked", () -> !backend.backend().passwordResets().isEmpty());
         assertEquals("maria@example.com", backend.backend().passwordResets().get(0));
 
         // The e-mail typed before the second reset is still in the field.
-        type(login, R.id.login_password, "secret123");
-        login.requireView().findViewById(R.id.login_button).performClick();
+        submit(login, "secret123");
         waitUntil("the login ends", activity::isFinishing);
         // The activity returns RESULT_OK to whoever opened it for login.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
